The timed refresh of stale parkable regions cannot be paused. Clearing the queued run only lasts until the next region is shown or fetched, and then the timer is posted again. Callers need a way to switch the periodic refresh off, for example while the map is in the background, and back on later.

Today the timed refresh has no off switch. `scheduleUpdate` posts `updateRegionsTask` whenever the bounds are not null. `removeUpdates` only drops whatever is already queued. Two paths probably post it again: `refreshMapState` after a region is shown, and the timer task itself after it starts a fetch. So a caller that wants no background fetching has to keep calling `removeUpdates`, and it still loses the race against those paths.

I want a single flag owned by the manager. `scheduleUpdate` is the one place every timed post goes through, so the guard belongs there, next to the existing null-bounds check. Wrapping each call site instead would miss future callers. An alternative is to stop the main looper handler or swap it out, but that would also affect the CLEANUP posts that `showRegion` sends through `uiHandler`, and those must keep running. I also keep `invalidateRegions` as it is. It calls `updateRegionsTask.run()` directly, so an explicit invalidation still fetches a stale region while auto refresh is off. Only the rescheduling that follows is suppressed.

The setter clears the queued run in both directions. Turning refresh off must drop a run that is already waiting. Turning it on must not stack a second run on top of one that is still queued, because `postDelayed` never removes earlier posts. When turning it on, the setter schedules against `mapActivity.bounds`, so a null viewport still schedules nothing. The comment in `scheduleUpdate` that lists where queued runs are cleared has to name the setter as well. The default stays enabled, so existing subclasses behave exactly as before.

For example, a region 42,300 ms from stale currently gets a run posted at 43,000 ms when `refreshMapState` calls `scheduleUpdate`. With refresh disabled, that same call posts nothing. Once refresh is enabled again, the run is posted at 43,000 ms as before. A test should pin four things. With refresh disabled, `scheduleUpdate` and `refreshMapState` leave no callback on the handler. Re-enabling it leaves exactly one. Disabling it removes a run that was already pending.

@@ -67,6 +67,11 @@
     private volatile Region<? extends ParkableCollection> regionToShow;
     protected Handler uiHandler;
     protected UpdateRegionsRunnable updateRegionsTask;
+    /**
+     * When false, scheduleUpdate posts nothing, so stale regions are only fetched again through
+     * explicit calls such as invalidateRegions.
+     */
+    private boolean autoUpdateEnabled = true;
 
     public RegionManager(MapActivity mapActivity) {
         this.mapActivity = mapActivity;
@@ -284,20 +289,34 @@
     }
 
     /**
+     * Turns the timed refresh of stale regions on or off. Turning it off also drops a queued
+     * run; turning it on replaces any queued run with one scheduled for the current viewport.
+     */
+    public void setAutoUpdateEnabled(boolean enabled){
+        autoUpdateEnabled = enabled;
+        uiHandler.removeCallbacks(updateRegionsTask);
+        if(enabled) scheduleUpdate(mapActivity.bounds);
+    }
+
+    public boolean isAutoUpdateEnabled(){
+        return autoUpdateEnabled;
+    }
+
+    /**
      * Posts the update task for the first whole second at or after the region goes stale. For
      * example, 42,300 ms becomes 43,299 and then 43,000 (logged as 43 s), while an exact 60,000
-     * stays 60,000. Null bounds schedule nothing.
+     * stays 60,000. Null bounds, or a disabled timed refresh, schedule nothing.
      */
     public void scheduleUpdate(LatLngBounds bounds) {
-        if (bounds == null)
+        if (bounds == null || !autoUpdateEnabled)
             return;
         //Time until the region goes stale, plus 999 ms to round up to a full second
         long updateTimeout = timeToStale() + 999;
         //Round down to nearest 1000
         updateTimeout -= updateTimeout % 1000;
         logger.debug("Scheduling regions update in " + updateTimeout / 1000 + "s");
-        // postDelayed adds a run without removing earlier ones; invalidateRegions and
-        // removeUpdates are where queued runs are cleared.
+        // postDelayed adds a run without removing earlier ones; invalidateRegions,
+        // removeUpdates and setAutoUpdateEnabled are where queued runs are cleared.
         uiHandler.postDelayed(updateRegionsTask, updateTimeout);
     }
 
